The address lookup reply on the Australian address details screen is handled unevenly. When the service reports that addresses were found but sends back no results, the user gets a selection dialog with nothing to pick, only a cancel button. When the service answers with any result code the screen does not know, the progress indicator goes away and nothing else happens, so the user cannot tell whether the lookup worked. Every reply should end in something the user can act on: a list to choose from, a clear "no addresses" message, or the fetch-error message.

Today onResponse reads the result code and the result list from the body and switches on the code. For "XS01" it builds a SelectionDialog, stores it in fragment.addressDialog, sets the title, attaches an AddressAdapter over resultList and wires the cancel button. For "XS03" it shows no_addresses_found. The default branch does nothing, and its own comment says so. A null response, a null body, or a null or empty code each shows mellisa_addresses_fetch_error. In every case fragment.dismissProgress() runs at the end.

This leaves two gaps. The first is that "XS01" is trusted blindly. The list from getResults() goes straight into the adapter without being checked. If it is empty, the user gets a dialog whose only working control is cancel. If it is null, the adapter probably fails when it counts its rows. The second gap is the default branch. For any other non-empty code the spinner disappears and the screen stays silent. From the user's side that looks exactly like a lookup that worked, yet no dialog ever appears.

Two examples make this concrete. A body with code "XS01" and an empty result list now produces a dialog titled select_address with no rows. After the change it shows no_addresses_found, the same message "XS03" gives, and builds no dialog. A body with code "XS02" now shows nothing at all. After the change it shows mellisa_addresses_fetch_error, the same message as a missing body.

I want to keep this close to the existing structure rather than flatten the whole method. The nested null checks already send a missing body and an empty code to the fetch-error message, and that part is correct. So I leave the outer if/else shape alone. I only make each failure path call one small helper, so the two messages are written in one place each instead of being repeated in three branches. The emptiness check goes at the top of the "XS01" case. When the list is empty or null, it shows the no-address message and breaks out before anything is built. That leaves the dialog-building lines untouched, and it means fragment.addressDialog is not assigned in that case. A `break` inside the braced case block is legal Java and leaves the switch just as the existing `break` at the end of the block does.

I considered moving the whole dialog setup into its own method. That would relocate about fifteen lines without changing their behaviour, so it adds churn without adding clarity. The guard plus two tiny message helpers is enough. I also name the two result codes as private constants. Once a reader has to understand that only these two are known, literal "XS01" and "XS03" strings scattered through the switch become harder to follow. Private static final Strings are compile-time constants, so they can still be switch labels. The values stay exactly the same, so nothing about the protocol with the service changes.

The default case is where I am changing visible behaviour on purpose. An unknown code has to be treated as something. Treating it as a fetch error is the honest choice: the screen cannot list addresses it cannot interpret, and saying "no addresses found" would claim more than the reply supports. The comment on that branch currently says the code "shows nothing", which would become false, so it has to be rewritten. The file header also states that "a missing body or an empty code shows a fetch error" and describes the "XS01" path without any exception. Both sentences need updating to mention unknown codes and the empty-result case.

One edge case needs care. When "XS01" arrives with no results, fragment.addressDialog keeps whatever value it had from an earlier lookup. The fragment probably shows and dismisses that dialog through its own code, and I do not want to guess at clearing it from here. Leaving the field untouched matches what "XS03" already does, since that path never assigns it either. Still, whether the fragment could re-show an old dialog in that situation has to be checked in the fragment. The progress indicator is still dismissed on every path, because the final dismissProgress() call stays after all the branches. The trailing comment saying it runs whichever code arrived remains true.

The caller that builds this callback with the fragment and its activity cast to BaseDialogActivity is unaffected. The constructor, the public fragment field and the onResponse signature do not change. The unused success parameter stays as it is, since the callback's superclass defines that contract.

A test should cover five things. With "XS01" and two results, the addressDialog field is set and its list holds two rows. With "XS01" and an empty list, and again with a null list, no_addresses_found is shown and no dialog is built. With "XS03", only no_addresses_found is shown. With an unrecognised code such as "XS02", and with an empty string code, the fetch-error message is shown. In each of these cases dismissProgress must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the address lookup reply for the Australian address details screen and acts on its
  * result code. For the address-found code it builds a selection dialog listing the returned
- * results, stores it in the fragment's addressDialog field and wires its cancel button. For the
- * no-address code it shows a message. A missing body or an empty code shows a fetch error.
+ * results, stores it in the fragment's addressDialog field and wires its cancel button; if that
+ * code arrives without any results it shows the no-address message instead. For the no-address
+ * code it shows a message. A missing body, an empty code or any code it does not recognise shows
+ * a fetch error.
  */
 package app.ui;
 
@@ -31,9 +33,23 @@
      * Owner screen; this callback uses its activity, its dialog field and its progress indicator.
      */
     public final AusAddressDetailsFragment fragment;
+    /** Result code for a lookup that returned addresses to choose from. */
+    private static final String RESULT_ADDRESSES_FOUND = "XS01";
+    /** Result code for a lookup that matched no address. */
+    private static final String RESULT_NO_ADDRESSES = "XS03";
     public AusAddressLookupCallback(AusAddressDetailsFragment fragment, BaseDialogActivity context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /** Tells the user the lookup came back without a reply this screen can use. */
+    private void showFetchError() {
+        DialogHelper.showMessage(fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
+    }
+
+    /** Tells the user the lookup found nothing for the entered address. */
+    private void showNoAddresses() {
+        DialogHelper.showMessage(fragment.getActivity(), R.string.no_addresses_found);
     }
 
     @SuppressWarnings("SpellCheckingInspection")
@@ -45,8 +61,13 @@
             List<Result> resultList = response.body().getResults();
             if (resultCode != null && !resultCode.isEmpty()) {
                 switch (resultCode) {
-                    // Addresses found: let the user pick one
-                    case "XS01": {
+                    // Addresses found: let the user pick one, unless the reply listed none
+                    case RESULT_ADDRESSES_FOUND: {
+                        // With nothing to pick from, an empty dialog would only offer cancel
+                        if (resultList == null || resultList.isEmpty()) {
+                            showNoAddresses();
+                            break;
+                        }
                         SelectionDialog.Builder builder = new SelectionDialog.Builder(fragment.getActivity());
                         builder.setLayout(R.layout.dialog_address_list);
                         builder.cancelable = true;
@@ -65,19 +86,20 @@
                         break;
                     }
 
-                    case "XS03":
-                        DialogHelper.showMessage(fragment.getActivity(), R.string.no_addresses_found);
+                    case RESULT_NO_ADDRESSES:
+                        showNoAddresses();
                         break;
-                    // Any other non-empty code shows nothing, but the progress indicator is still
-                    // dismissed below.
+                    // Any other non-empty code is a reply this screen cannot act on, so it is
+                    // reported as a failed lookup rather than leaving the user without feedback.
                     default:
+                        showFetchError();
                         break;
                 }
             } else {
-                DialogHelper.showMessage(fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
+                showFetchError();
             }
         } else {
-            DialogHelper.showMessage(fragment.getActivity(), R.string.mellisa_addresses_fetch_error);
+            showFetchError();
         }
         // Runs after every branch above, whichever result code arrived.
         fragment.dismissProgress();
